On the car-condition label screen, the user can't see how many labels are ticked without scrolling through every row. Show the number of ticked labels in the tip text, from when the labels load and after every tick or untick, so the selection can be checked before it is sent. With nothing ticked, the tip should read as it does today.

When the labels arrive, the success branch refills `mLabels` and calls `notifyDataSetChanged`, and nothing else on the screen responds. When a row is toggled, the listener writes 1 or 0 into its label and stops there. The state is therefore always known, but it only shows as individual ticks. With a long list, some of those ticks are probably scrolled out of view, so a stray one is easy to miss.

I count from `mLabels`, not from the check boxes. A RecyclerView only keeps boxes for rows near the screen, so counting views would give wrong totals. A running counter bumped in the listener is also possible, but it would need seeding from labels that arrive already ticked and resetting on each load. Recounting the list avoids both, and a pass over a list of labels is cheap. Only the value 1 counts as ticked, matching what the listener writes. The number goes into the existing tip `TextView`, so no layout has to change, and the suffix is a Chinese literal.

Take three labels arriving with isChecked 1, 0 and 1. Today the rows are redrawn and the tip is not touched. With the change the tip is followed by （已选2项）. If the user then unticks the first label, today only that label's value becomes 0; with the change the suffix also becomes （已选1项）. Unticking the last one brings the count to 0, and the tip is the plain string again, with no "0" shown.

The order matters in both places. The count has to run after the list is refilled, and after `setIsChecked` in the listener, or it would lag one tap behind. A successful response with null data leaves the list empty, so the plain tip appears. The failure branch does not refresh the tip, which is right because the labels do not change there. A test should pin down the suffix after loading preselected labels, after one tick and one untick, and its absence at zero.

@@ -121,6 +121,7 @@
                             mLabels.addAll(mResponse.getData());
                         }
                         checkFastCarConditionChoice.getAdapter().notifyDataSetChanged();
+                        showCheckedCount();
                     } else {
                         // The fixed text is used only when the parsed response is null. A non-null
                         // response shows its own message even when that message is empty, unlike
@@ -137,6 +138,21 @@
                 DialogUtils.showToast(CloudFastCarConditionChoiceActivity.this, "信息获取失败");
             }
         });
+    }
+
+    /**
+     * 在提示语后显示已勾选的标签数, 没有勾选时只显示提示语
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        // Counted from mLabels, not from the check boxes, so rows scrolled off screen are included.
+        for (GetConflictReportLableResponse.DataBean mDataBean : mLabels) {
+            if (mDataBean.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        String tip = getString(R.string.check_car_condition_label_tip);
+        checkFastConditionChoiceTip.setText(count == 0 ? tip : tip + "（已选" + count + "项）");
     }
 
     /**
@@ -236,6 +252,7 @@
                     // The captured final label is the item bound at this position, so a toggle
                     // updates exactly that DataBean.
                     label.setIsChecked(isChecked ? 1 : 0);
+                    showCheckedCount();
                 }
             });
         }
